Adding a song or video to an existing playlist from the picker can go wrong in two ways. A tapped row is matched back to a playlist by its shown name, so when two playlists share a name the item always lands in the first of them. The dialog also reads the pending item from shared static fields at tap time and again on a background thread. Opening another picker in between can therefore file the wrong item, or leave the second picker doing nothing. Each picker should add exactly the item it was opened for to exactly the row tapped.

Today the picker keeps the item it is about to file only in the two public static fields, selectedVideo and selectedSong. The factory methods write them, and nothing else ties the pending item to the dialog instance. The selection callback checks them to decide whether a tap does anything. The create branch passes them on to CreatePlaylistDialog. The Runnable posted to MainThread.getBackgroundHandler() reads them again later, when it finally calls PlaylistDao.addVideo or PlaylistDao.addSong, and then clears both unconditionally.

The row-to-playlist mapping is the other half of the problem. onCreateDialog builds items so that items[i] is playlists.get(i - 1).getSubtitle(), with row 0 reserved for the create entry. On a tap, though, the callback ignores that position. It calls lookupPlaylist with items[which].toString(), which goes to findPlaylistByName, and that returns the first playlist whose getSubtitle equals the text. The javadoc on findPlaylistByName already says that of two playlists with the same name the earlier one wins. In the picker this means the user cannot reach the later one at all.

Take two playlists, A with getTitle "1" and B with getTitle "2", both with getSubtitle "Road". items becomes the create label, "Road", "Road". Tapping row 2 looks up "Road", gets A, and calls PlaylistDao.addSong(song, "1"). The toast reads "Road", so the user has no hint that the song went into the other list. After the change, row 2 resolves by position to playlists.get(1), which is B, and addSong receives "2". The toast text is unchanged.

The race on the static fields is just as concrete. Suppose a picker is opened for song S1 from one place. The user taps a playlist, and the Runnable is queued but has not run yet. Another picker is then opened for S2 through newInstanceForSong, as NowPlayingFragment and the AppUtils helpers do. That sets selectedSong to S2. When the first Runnable runs, it adds S2, not S1, to the first picker's playlist, then nulls both fields. When the user taps a row in the second picker, the guard finds both fields null and silently returns with the dialog still open.

My fix has two parts, both resting on what the dialog already knows. For the mapping, the position is the truth: the rows are built straight from the playlists list, so row which holds playlists.get(which - 1). I add a small findPlaylistAt(int) that returns that entry. It returns null for row 0, for rows past the end and while playlists is null, and the callback uses it instead of the name lookup. I keep findPlaylistByName and the static lookupPlaylist exactly as they are, because they are public. Something elsewhere may use them, and a lookup by shown name still makes sense on its own terms.

For the pending item, I give each instance its own private pendingVideo and pendingSong. The factory methods fill them on the instance they return. They still write the static fields exactly as before, because those are public, CreatePlaylistDialog follows the same pattern, and other code may read them. Callers keep calling newInstanceForSong and newInstanceForVideo and get a dialog back as before, so nothing changes for them.

In the callback I snapshot the instance fields into final locals, video and song, before doing anything else. The null guard, the create branch and the Runnable all work from those locals, so the background thread no longer reads shared state that may have moved on. I also clear the instance fields once the dialog is dismissed, which keeps the old intent that the same item is not filed twice by a later selection.

One alternative the code suggests is to keep the statics as the only store and make them volatile or synchronized. That fixes visibility but not the real issue, which is that there is only one slot for any number of pickers. Another is to put the item into the fragment arguments. That would need VideoBean and SongInfo to be parcelable or serializable, which I would have to check first, and it would change the factories more than the task needs.

A fragment rebuilt by the system comes back through the empty constructor, so its instance fields are null. Today such a dialog still works off the statics, and I do not want to lose that. At the top of onCreateDialog, if both instance fields are null, I copy the static values in. That keeps the rebuilt case working off the statics as today, except that it reads them when the dialog is built rather than at tap time. For a freshly created picker the instance fields are always set, so the fallback does not trigger.

Clearing the statics needs care. Blindly nulling them, as today, is what breaks the second picker. I add a private static helper that nulls them only when they still hold the same pair this dialog filed, compared by reference. Both branches call it: the create branch after showing CreatePlaylistDialog, inside the existing try as now, and the Runnable after calling PlaylistDao. In the race above, the first Runnable finds selectedSong is S2, not S1, and leaves it alone, so the second picker still works. One case is not separated: a second picker opened for the very same object before the first one finishes. The helper would clear the fields for both, but the second picker relies on its instance fields anyway, so it is unaffected. The static fields are still not volatile, so their cross-thread visibility is no worse and no better than today. I claim no more than that.

For the create row, CreatePlaylistDialog.newInstanceForVideo or newInstanceForSong now receives the snapshot, not the static. Since the guard guarantees one of video and song is non-null, the second test becomes a plain else. A failure while showing, such as a null activity after detaching, is still caught and printed as before.

Several comments have to follow the code. The header comment says the callback and its Runnable read the static fields, and that a row's text is mapped back through findPlaylistByName; both become false, so I rewrite that paragraph. The comment above the create branch mentions "these fields are cleared", which now happens conditionally. The comment above the lookup talks about row text. The Runnable's comment about clearing needs to describe the conditional clear. The javadoc on the playlists field stays true, since findPlaylistAt also returns null while playlists is null.

What does not change: the items array, the dialog title and colours, dismissal on a valid tap, the toast text built from getString(R.string.added_to_playlist) plus getSubtitle, the PlaylistContentChangedEvent post, and the use of getTitle as the key passed to PlaylistDao. A tap on an out-of-range row still ends without adding anything, now because findPlaylistAt returns null.

A test should pin down the duplicate-name case: two playlists with the same subtitle and different titles, where tapping the second row must pass the second title to addSong. A second test opens two pickers for different songs, selects in the first and, before its Runnable runs, opens the second. The first must add its own song, and the second must still react to a tap. Row 0 and rows beyond playlists.size() should map to null in findPlaylistAt, and a rebuilt dialog with empty instance fields should pick up whatever the statics hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose first row opens CreatePlaylistDialog and whose other rows are the existing
- * playlists, then files the pending song or video into the chosen one. As in CreatePlaylistDialog,
- * the pending item lives in the static fields selectedVideo and selectedSong. The factory methods
- * set those fields, and the selection callback and its background Runnable read them later.
- * onCreateDialog loads the playlists field, and a row's text is mapped back to a playlist through
- * findPlaylistByName. Adding to an existing playlist shows a toast and posts a
+ * playlists, then files the pending song or video into the chosen one. The factory methods store
+ * the pending item on the new instance and, as in CreatePlaylistDialog, in the static fields
+ * selectedVideo and selectedSong. The selection callback takes the item from the instance, falling
+ * back to the static fields only for a dialog the system has rebuilt, and hands that snapshot to
+ * its background Runnable. onCreateDialog loads the playlists field, and a row is mapped back to a
+ * playlist by its position, so playlists that share a name stay apart. findPlaylistByName remains
+ * for lookups by shown name. Adding to an existing playlist shows a toast and posts a
  * PlaylistContentChangedEvent.
  */
 package app.playlist.dialog;
@@ -44,6 +46,13 @@
      */
     public List<TitledItem> playlists;
 
+    /**
+     * The item this instance was opened for. A picker opened later only overwrites the static
+     * fields, so it cannot swap out the item of this one.
+     */
+    private VideoBean pendingVideo;
+    private SongInfo pendingSong;
+
 
     public PlaylistPickerDialog() {
     }
@@ -52,13 +61,17 @@
     public static PlaylistPickerDialog newInstanceForSong(SongInfo song) {
         selectedSong = song;
         selectedVideo = null;
-        return new PlaylistPickerDialog();
+        PlaylistPickerDialog dialog = new PlaylistPickerDialog();
+        dialog.pendingSong = song;
+        return dialog;
     }
 
     public static PlaylistPickerDialog newInstanceForVideo(VideoBean video) {
         selectedVideo = video;
         selectedSong = null;
-        return new PlaylistPickerDialog();
+        PlaylistPickerDialog dialog = new PlaylistPickerDialog();
+        dialog.pendingVideo = video;
+        return dialog;
     }
 
     /**
@@ -81,8 +94,30 @@
     }
 
 
+    /**
+     * Maps a list row back to its playlist by position. Row 0 is the create entry, so row n holds
+     * playlists.get(n - 1). Returns null for row 0, for rows past the end and while the playlists
+     * have not been loaded.
+     */
+    public final TitledItem findPlaylistAt(int which) {
+
+        if (playlists == null || which < 1 || which > playlists.size()) {
+            return null;
+        }
+
+        return playlists.get(which - 1);
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fragment rebuilt by the system comes back through the empty constructor; in that case
+        // fall back to whatever the static fields still hold.
+        if (pendingVideo == null && pendingSong == null) {
+            pendingVideo = selectedVideo;
+            pendingSong = selectedSong;
+        }
 
         // Load all playlists
         playlists = PlaylistListDao.queryAllLists();
@@ -108,37 +143,46 @@
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
+                // Snapshot this instance's item; the static fields may already belong to
+                // another picker.
+                final VideoBean video = pendingVideo;
+                final SongInfo song = pendingSong;
+
                 // With no pending item the tap does nothing and the dialog stays open.
-                if( (selectedVideo == null) && (selectedSong == null) ) return;
+                if( (video == null) && (song == null) ) return;
 
                 dialog.dismiss();
 
-                // Row 0 is the create entry; it hands the item to a new CreatePlaylistDialog,
-                // whose factory copies it into that class's own static field before these fields
-                // are cleared.
+                // Cleared so the same item is not filed again by a later selection.
+                pendingVideo = null;
+                pendingSong = null;
+
+                // Row 0 is the create entry; it hands the snapshot to a new CreatePlaylistDialog,
+                // whose factory copies it into that class's own static field, and then clears
+                // these static fields if they still hold that item.
                 if (which == 0) {
                     try {
-                        if (selectedVideo != null) {
-                            CreatePlaylistDialog dlg = CreatePlaylistDialog.newInstanceForVideo(selectedVideo);
+                        if (video != null) {
+                            CreatePlaylistDialog dlg = CreatePlaylistDialog.newInstanceForVideo(video);
                             FragmentManager fm = getActivity().getSupportFragmentManager();
                             dlg.show(fm, "CT_PLAYLIST");
-                        } else if (selectedSong != null) {
-                            CreatePlaylistDialog dlg = CreatePlaylistDialog.newInstanceForSong(selectedSong);
+                        } else {
+                            CreatePlaylistDialog dlg = CreatePlaylistDialog.newInstanceForSong(song);
                             FragmentManager fm = getActivity().getSupportFragmentManager();
                             dlg.show(fm, "CT_PLAYLIST");
                         }
 
-                        selectedVideo = null;
-                        selectedSong = null;
+                        clearStaticSelection(video, song);
                     } catch (Throwable th) {
                         // Failures while showing the create dialog, such as a null activity after
                         // detaching, are only printed.
                         th.printStackTrace();
                     }
                 } else {
-                    // Row text is mapped back to a playlist by name; a null result ends the tap
-                    // without adding anything.
-                    TitledItem playlist = lookupPlaylist(PlaylistPickerDialog.this, App.appContext, items[which].toString());
+                    // Rows line up with the playlists list, so the row position picks the
+                    // playlist even when two share a name; a null result ends the tap without
+                    // adding anything.
+                    final TitledItem playlist = findPlaylistAt(which);
                     if (playlist == null) {
                         return;
                     }
@@ -149,15 +193,14 @@
 
                             // getTitle is passed to PlaylistDao as the playlist key, while
                             // getSubtitle is the name shown in the toast.
-                            if (selectedVideo != null) {
-                                PlaylistDao.addVideo(selectedVideo, playlist.getTitle());
-                            } else if (selectedSong != null) {
-                                PlaylistDao.addSong(selectedSong, playlist.getTitle());
+                            if (video != null) {
+                                PlaylistDao.addVideo(video, playlist.getTitle());
+                            } else {
+                                PlaylistDao.addSong(song, playlist.getTitle());
                             }
 
-                            // Cleared so the same item is not added again by a later selection.
-                            selectedVideo = null;
-                            selectedSong = null;
+                            // Cleared only if no other picker has been opened since.
+                            clearStaticSelection(video, song);
 
                             String msg = App.appContext.getResources().getString(R.string.added_to_playlist) + " " + playlist.getSubtitle();
                             AppUtils.showShortToast(msg);
@@ -180,4 +223,15 @@
         return pickerDialog.findPlaylistByName(context, query);
     }
 
+    /**
+     * Clears the static fields, but only while they still hold the given item, so the item of a
+     * picker opened in the meantime is left alone.
+     */
+    private static void clearStaticSelection(VideoBean video, SongInfo song) {
+        if (selectedVideo == video && selectedSong == song) {
+            selectedVideo = null;
+            selectedSong = null;
+        }
+    }
+
 }
